When a received batch of items fails to parse because of a bad item length or a missing last item, the error text doesn't say which item failed, where, or why. Make these messages specific enough to diagnose malformed data, without exposing message contents.

Apart from the one for a disallowed kind, parseItems rejects malformed input with fixed texts. "Bad length" covers two different faults, as the comment above the loop says: a third byte still carrying 0x80, or data ending mid-length. The first suggests a sender writing a length we do not support, the second a truncated payload, and the text cannot tell them apart. "Item past the end" hides both the claimed length and the bytes that remain. "No last item" reads the same for empty data as for a run of items none of which is marked last.

I keep the exception type, the conditions and their order, and extend only the texts, each still beginning with its present words. To separate the two length faults I need to know how many groups were read, so I remember where the length starts. If three bytes were consumed without termination, the length is too long, even when the third byte is also the last of the data; with fewer, the data ran out. Testing whether dataItem has reached data.length would get that overlap wrong. I prefer richer exceptions to a log call here, because the failure already travels to the caller as an exception and a second channel would only repeat it. Items may hold private content, so the texts carry indexes, types, positions and sizes, never bytes.

Take the bytes 01 80 80 80 and 01 80. Both give "Bad length" today. Afterwards the first gives "Bad length for item 0 at byte 1 of 4: more than 3 groups" and the second "Bad length for item 0 at byte 1 of 2: data ends before its last group". The bytes 01 05 41 give "Item past the end" now, and then also say that item 0 of type 1 at byte 2 needs 5 bytes with 1 left.

Positions count from the start of the array passed in. SecureMessenger sometimes strips one leading byte first, so those offsets are one lower than in its own buffer. Whether anything compares the exact texts still has to be checked, though that is probably not the case. Tests should pin both length causes, including an overlong length that finishes exactly at the end of the data, the past-the-end numbers, and empty input, which reports 0 items in 0 bytes.

@@ -370,6 +370,7 @@
             }
 
             // Length in up to three 7-bit groups, lowest first
+            var lengthStart = dataItem;
             long length = 0;
             var terminated = false;
             // Three groups allow lengths up to 2,097,151; a third byte still carrying 0x80, or
@@ -380,13 +381,25 @@
                 if ((data[dataItem - 1] & 0x80) == 0) { terminated = true; break; }
             }
 
-            if (!terminated) throw new IllegalArgumentException("Bad length");
-            else if (length > data.length - dataItem) throw new IllegalArgumentException("Item past the end");
+            // The messages carry positions and sizes only, never the bytes of an item.
+            if (!terminated)
+            {
+                // Three groups read means the length is too long; fewer means the data ran out.
+                var cause = dataItem - lengthStart == 3 ? "more than 3 groups" : "data ends before its last group";
+                throw new IllegalArgumentException("Bad length for item " + items.size() + " at byte " + lengthStart
+                        + " of " + data.length + ": " + cause);
+            }
+            else if (length > data.length - dataItem)
+            {
+                var left = data.length - dataItem;
+                throw new IllegalArgumentException("Item past the end: item " + items.size() + " of type " + type
+                        + " at byte " + dataItem + " needs " + length + " bytes, " + left + " left");
+            }
             items.add(new EncodedItem(type, replace, Arrays.copyOfRange(data, dataItem, dataItem += (int) length)));
         }
 
         // Reached when the data is empty or no header is marked last.
-        throw new IllegalArgumentException("No last item");
+        throw new IllegalArgumentException("No last item: " + items.size() + " items in " + data.length + " bytes");
     }
 
     /**
